The safety verification screen asks the server for a new SMS code every time it comes back to the foreground. It also restarts the 60-second resend countdown and shows the warning dialog again each time. A user who switches to the messages app to read the code and then returns gets another code sent, so the code they just read may no longer be the latest one. The dialog also pops up again over their work. Rotating the screen does the same. The screen should send a code and show the warning only once. After a rotation, the resend countdown should carry on where it stood.

Right now `onResume` calls `startCount()` and `showWarnDialog()` unconditionally, and its own comment says so: every resume requests a fresh code, restarts the countdown and shows the dialog again. `startCount()` calls `getCode()`, grays and disables `btnGetCode`, and calls `timeCount.startTime()`. `timeCount` is built once in `afterViews` with a fixed 60000 ms length.

This matters because of how people use the screen. Reading an SMS usually means leaving the app, and coming back triggers `onResume`. The user has just read a code, returns to type it, and the screen asks the server for another one. Whether the old code is still accepted depends on the server. Either way the user gets a second SMS, a toast with the server message, a reset countdown and the same warning dialog they already dismissed. A configuration change such as rotation recreates the activity and runs the whole sequence again.

I want two things. The code request and the dialog should happen once per visit to this screen, not once per resume. And when the activity is recreated, the resend countdown should continue with the time it has left. If it simply starts over at 60 seconds, the user waits longer than needed. If it does not start at all, the button becomes clickable early.

The simplest idea is a boolean that makes `onResume` act only the first time. That handles returning from the SMS app, because the activity instance and its running countdown survive. It does not handle recreation: a new instance starts with the flag cleared and would send a code again. So the state has to go into the saved instance state. I store two values there: whether the warning has been shown, and the moment the current countdown started. Knowing the start time, rather than a plain "sent" flag, lets a recreated screen work out how much of the countdown is left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time. Saved instance state does not survive a reboot, so the elapsed-realtime base and the stored value always come from the same boot. I still clamp the remaining time to the full countdown length. That is a cheap guard against an impossible negative elapsed time and never changes a normal value.

Resuming a partial countdown needs a `TimeCount` of a different length. The only thing the file shows about `TimeCount` is its constructor (total, interval, button, label, drawable) and `startTime()`. There is no way to reset an existing one to a new length. So I move the construction out of `afterViews` into a small helper that grays and disables `btnGetCode` and then builds and starts a countdown of the requested length. `startCount()` records the start time and asks the helper for the full length. The recreated path in `onResume` asks for the remainder. Building a fresh `TimeCount` each time also means a shortened countdown from a restore never affects a later full-length resend from `getCodeClick()`. The 60000 literal becomes a named constant, because both the helper call and the remainder arithmetic need it.

I also need to tell apart "this instance already has a countdown on the button" and "a countdown was started in an earlier instance". A field that is not saved covers this: it is set whenever this instance starts a countdown. After plain backgrounding it is still set, so `onResume` does nothing and the running countdown continues. After recreation it starts cleared, so `onResume` looks at the stored start time. It stays set after the countdown finishes. That is fine, because by then the countdown has handed the button back, and no resume should start anything.

Restoring in `onCreate` is safe with the annotation-generated subclass. The generated `onCreate` calls into ours before it sets the content view, so the fields are filled before `afterViews` and long before the first `onResume`. `onSaveInstanceState` simply puts the two values into the bundle after calling super.

Now the edge cases. If `getCode()` skips the request because `actioning()` is true, the existing comment already says the countdown still starts. I keep that behaviour and record the start time regardless. The stored time tracks the countdown, not the network call. If the activity is recreated after the countdown has run out, the remainder is zero or negative and nothing is started. The button then keeps whatever state the layout gives it, and the user can tap it to request a code. A start time of 0 stands for "no code requested yet". Elapsed realtime is never 0 once the device is running, so a stored start time never collides with it. Pressing the resend button still goes through `startCount()`, which records a new start time, so a later recreation measures from the latest send.

Two examples. Say the code is sent at elapsed time 100000 and the user goes to the messages app and returns at 120000. Today that sends a second code, restarts the countdown at 60 seconds and shows the dialog again. With the change, `onResume` sees a recorded start time and a countdown already running in this instance, so it does nothing; the countdown keeps ticking with about 40 seconds left. Now say the screen is rotated at 125000. Today the new instance sends another code and counts a full 60 seconds. With the change, it restores a start time of 100000 and computes 60000 − 25000 = 35000. It grays the button and runs a 35-second countdown, and the dialog is not shown, because the saved flag says it already was.

The comments need mending too. The `onResume` comment, which says the code and dialog come back on every resume, becomes false and is rewritten. The `afterViews` comment about the countdown owning `btnGetCode` moves with the construction into the helper. The `startCount()` comment is adjusted to say that the start time is recorded even when the request is skipped. `showWarnDialog()` and `startCount()` stay public with the same signatures, since other code may call them. `SystemClock` needs a new import.

A test should pin down the following. Pausing and resuming the activity triggers exactly one code request and one dialog. Recreating it with a saved start time 25 seconds in the past starts a 35-second countdown and makes no request. Recreating it after more than 60 seconds starts nothing and leaves the button clickable. Tapping the resend button after the countdown ends sends a request and records a new start time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +62,20 @@
     private TimeCount timeCount;
 
     private Dialog mWarnDialog;
+
+    private static final long COUNT_MILLIS = 60000;
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    private static final String STATE_WARN_SHOWN = "warnShown";
+
+    // Elapsed-realtime moment the last countdown started, or 0 if no code has been requested yet.
+    private long codeSentAt;
+
+    private boolean warnShown;
+
+    // Whether this instance has started a countdown on btnGetCode; a recreated instance has not.
+    private boolean countStarted;
 
     @ViewById(R.id.tv_titleName)
     void setTitleName(TextView mTitleName) {
@@ -123,6 +138,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            warnShown = savedInstanceState.getBoolean(STATE_WARN_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_WARN_SHOWN, warnShown);
     }
 
     @AfterViews
@@ -130,20 +156,26 @@
         mVerifyCode = (EditText) findViewById(R.id.safety_et_verifyCode);
         mVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // The countdown owns btnGetCode once started, and the orange drawable and label passed
-        // here are what it works with; startCount grays and disables the button before starting
-        // it.
-        timeCount = new TimeCount(60000, 1000, btnGetCode, "获取验证码",
-                R.drawable.btn_orange);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first, so returning to this screen requests a
-        // fresh code, restarts the countdown and shows the dialog again.
-        startCount();
-        showWarnDialog();
+        // A code is requested only on the first resume. Later resumes, such as coming back from
+        // the SMS app, keep the code already sent and the running countdown; a recreated screen
+        // continues the countdown with the time it has left. The dialog is likewise shown once.
+        if (codeSentAt == 0) {
+            startCount();
+        } else if (!countStarted) {
+            long remaining = COUNT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                runCount(Math.min(remaining, COUNT_MILLIS));
+            }
+        }
+        if (!warnShown) {
+            showWarnDialog();
+            warnShown = true;
+        }
     }
 
     /**
@@ -176,11 +208,24 @@
 
     public void startCount() {
         // getCode may skip the request while another action is in progress, but the button is
-        // still grayed and the countdown still started.
+        // still grayed, the countdown still started and its start time still recorded.
         getCode();
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Grays and disables btnGetCode and runs a countdown of the given length on it. The countdown
+     * owns the button once started, and the orange drawable and label passed here are what it
+     * works with.
+     */
+    private void runCount(long millis) {
         btnGetCode.setBackgroundResource(R.drawable.btn_gray);
         btnGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000, btnGetCode, "获取验证码",
+                R.drawable.btn_orange);
         timeCount.startTime();
+        countStarted = true;
     }
 
     private void getCode() {
